Translated counts read badly today. `format("Loaded {0} files", 1)` gives "Loaded 1 files" in English. Russian, Polish, Czech and Arabic have no way to choose between their one, few and many forms, because each table holds only one form per key. The same gap shows when already-rendered text is translated through the placeholder rules: "Loaded 5 files" always gets the plain template, and a singular English rendering finds no rule at all.

Tables should be able to hold per-category plural forms of a key, chosen by the count's category in the target language. Both formatting and rule-based translation should use them. Where a table has no such forms, output must stay exactly as it is now.

Today `format` translates the raw template with `translateInLanguage` and then substitutes the arguments in index order. The only thing a table can supply for "Loaded {0} files" is one string. Whatever the count is, the translated sentence is the same. In English that produces "Loaded 1 files". In Russian a single string cannot be right for 1, 3 and 5 at once, because the noun takes three different endings. The program formats counts this way in several places, for example `format("STOP OUT x{0}", s.stopOutCount)` and `format("Bar {0}", bars.size())`. So the limitation is structural rather than cosmetic.

The same weakness sits in the reverse direction. The `applyRules` path turns rendered English text such as "Loaded 5 files" back into its key. It then fills the target template with the captured pieces. It fetches that template with `lookupExact(lang, rule.key)`, so it also has only one form to offer. Once English itself gets a singular form, "Loaded 1 file" would no longer match the rule compiled from "Loaded {0} files", because the literal tail differs. Such text would silently stop being translated. Any plural support therefore has to reach both `format` and the rule machinery, or it makes the rule path worse.

I want to keep the existing tab-separated format and all current entries working. I will express a plural form as an ordinary extra entry whose key is the plain key, then "#", then a category name. The categories are zero, one, two, few, many and other, for example "Loaded {0} files#one". The loader needs no change, because `loadTsv` already splits at the first tab and keeps whatever key it finds. Translators can add the forms they need one line at a time. A variant is recognised only when the text after the last "#" is one of those six exact words. Keys that merely contain a "#" somewhere, such as an order-number label, are unaffected. The plain entry stays the fallback and effectively serves as the "other" form, so a language that adds no variants renders exactly as today.

To honour the rule that a translation exists only for keys in the English table, the variant lookup first requires the plain key in the English map. It then reads the variant from the target language's own map. An English "#one" form therefore never leaks into German. If the German table lacks a "#one" entry, German falls back to its plain translation. An explicit "#other" entry is allowed, but a missing one simply means the plain translation already covers that case.

Choosing the category needs per-language integer rules. I considered storing a rule on each `Language` entry. That would change the constructor of a class that other code in the package may build. It would also touch every line of `SUPPORTED_LANGUAGES` for no gain. A public `pluralCategory(lang, count)` with a switch on the code keeps the data where it is, and tests can reach it directly. The rules follow the common integer forms. Japanese, Korean, both Chinese codes, Thai, Vietnamese, Indonesian and Malay always give "other". French, Portuguese, Hindi and Persian treat 0 and 1 as "one". Czech uses one for 1, few for 2 to 4 and other otherwise. Polish uses one for exactly 1, few when the last digit is 2–4 but not in 12–14, and many otherwise. Russian and Ukrainian add "one" for a last digit of 1 that is not 11. Arabic has zero, one and two for 0, 1 and 2. It uses few when n mod 100 is 3–10 and many when n mod 100 is 11 or more, and gives other for the rest. Everything else, including English, German and Turkish, uses "one" only for exactly 1. Negative counts use their absolute value. Long.MIN_VALUE, NaN, infinities and fractional values give "other". Whole-valued doubles count as integers, and unsupported codes follow the English rule.

In `format` the count is the first argument that is a `Number`. That covers the existing callers that pass sizes and counters. A string that happens to hold digits is not treated as a count. I will also add a `formatInLanguage` that mirrors `translateInLanguage`, so tests and callers can format for an explicit language. `format` will delegate to it with `currentLanguage()`. Decorated templates such as an emoji followed by "Loaded {0} files" should find their variants the same way `translateInternal` finds plain keys. So when the exact template has no variant, I strip `leadingSymbolsPattern` and `trailingSymbolsPattern` and try the core. I retry only when something was actually stripped, and I put the stripped parts back around the hit. If no variant is found, `format` takes the old `translateInLanguage` path unchanged, and `substitutePlaceholders` runs as before.

For the rules, `buildRules` currently compiles only English keys that contain placeholders. I am moving the compilation body into a helper that takes the rule's key and a separate source text. Plain keys compile from themselves. A variant entry such as "Loaded {0} files#one" with the English value "Loaded {0} file" compiles from that value, but the rule still points at the plain key "Loaded {0} files". It is skipped when the plain key is missing from the English map. Variant keys are never compiled as their own key text, since a rule ending in a literal "#one" would be meaningless. The rule keeps its source text because two rules can now share a key. The sort's final tie-break is therefore by key and then by source, so the order stays deterministic. The prefix bucket and weight come from the source, which is what the input text will actually look like.

In `applyRules`, after a rule matches and its plain template is found, a helper scans the captures for whole numbers. Only ASCII digits with an optional leading minus count; decimals, grouping separators and values beyond the range of long do not. It takes the capture belonging to the lowest-numbered placeholder, to match the "first argument" convention of `format`. It then asks for the target language's variant in that count's category and uses the variant instead of the plain template when one exists. Argument substitution afterwards is the same loop as before. Because `translatePreservingWhitespace` also calls `applyRules`, label:value values get the same treatment.

Two examples show the difference. Suppose the English table holds "Loaded {0} files" and "Loaded {0} files#one" mapped to "Loaded {0} file". Today `format("Loaded {0} files", 1)` in English returns "Loaded 1 files". With the change the count 1 is category "one", the English variant is found, and the result is "Loaded 1 file". With 2 the category is "other", no "#other" entry exists, and the result stays "Loaded 2 files". For Russian with a "#few" entry, a count of 22 gives few because 22 mod 10 is 2 and 22 mod 100 is 22, so the "#few" form is used. A count of 12 gives many and falls back to the plain Russian string unless a "#many" entry exists. For the reverse path, translating "Loaded 1 file" into German currently returns null from `applyRules`, since the only rule requires the tail " files". After the change the rule compiled from the English singular matches and captures "1", so German gets its "#one" form if present and its plain template otherwise.

Some behaviour that callers can notice: when English variants exist, English lookups of text like "Loaded 1 files" through the rules now return the grammatical singular. Variant entries also become visible through `hasKey` and `getEnglishMapUnmodifiable`, as any entry in the English table already is. Code that iterates the English map probably handles extra keys fine, but that still has to be checked. With no variant entries anywhere, every current caller gets the same strings as today. `translatePlural` returns null, and in `applyRules` the variant helper returns null and the plain template stays.

Tests should pin the category function for boundary counts: 0, 1, 2, 5, 11, 12, 21, 22, 25, 101, 111 and 1.5 across en, fr, ru, pl, cs and ar. They should check that `format` picks a variant only when the target table has it, and never leaks the English variant into another language. They should check that the stripped-symbol retry restores prefix and suffix. They should check that "Loaded 1 file" finds the plural rule. Finally, a key containing "#" that is not followed by a category name must keep behaving as an ordinary key.

@@ -1,11 +1,15 @@
 /*
  * Translates English UI strings into one of the supported languages, using tab-separated tables
  * loaded from the classpath as /i18n/<code>.tsv. The English table loads first, and its keys that
- * contain {n} placeholders also become regex rules. Other tables load lazily and stay in memory
- * for the life of the process. lookupTranslation caches per-language results, then tries, in
- * order: exact keys, symbol and whitespace stripping, ellipsis and colon variants, placeholder
- * rules, per-line translation and label:value splitting. Every lookup goes through lookupExact, so
- * a translation is only found when its key also exists in the English table.
+ * contain {n} placeholders also become regex rules, as do the English values of plural variants of
+ * such keys. Other tables load lazily and stay in memory for the life of the process.
+ * lookupTranslation caches per-language results, then tries, in order: exact keys, symbol and
+ * whitespace stripping, ellipsis and colon variants, placeholder rules, per-line translation and
+ * label:value splitting. Every lookup goes through lookupExact, or for plural variants checks the
+ * plain key the same way, so a translation is only found when its key also exists in the English
+ * table. A table may also hold plural variants under "<key>#<category>" (zero, one, two, few, many
+ * or other); format and the placeholder rules pick the variant for the count's category in the
+ * target language and fall back to the plain key when the table has none.
  */
 package com.zalronix.i18n;
 
@@ -138,6 +142,59 @@
     }
 
     /**
+     * Returns the plural category of a count under the integer rules of the language: "zero",
+     * "one", "two", "few", "many" or "other". Negative counts use their absolute value; whole-valued
+     * floating-point counts are treated as integers, while fractional, infinite or NaN counts give
+     * "other". Unsupported or null codes follow the English rule.
+     */
+    public static String pluralCategory(String lang, Number count) {
+        if (count == null) return "other";
+        long n;
+        if (count instanceof Integer || count instanceof Long
+                || count instanceof Short || count instanceof Byte) {
+            n = count.longValue();
+        } else {
+            double d = count.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) return "other";
+            n = (long) d;
+        }
+        // Long.MIN_VALUE has no positive counterpart, and a count that large is never singular.
+        if (n == Long.MIN_VALUE) return "other";
+        n = Math.abs(n);
+        long mod10  = n % 10;
+        long mod100 = n % 100;
+        String code = isSupported(lang) ? lang : "en";
+        switch (code) {
+            case "ja": case "ko": case "zh_CN": case "zh_TW":
+            case "th": case "vi": case "id":    case "ms":
+                return "other";
+            case "fr": case "pt": case "hi": case "fa":
+                return n <= 1 ? "one" : "other";
+            case "cs":
+                if (n == 1) return "one";
+                return n >= 2 && n <= 4 ? "few" : "other";
+            case "pl":
+                if (n == 1) return "one";
+                if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) return "few";
+                return "many";
+            case "ru": case "uk":
+                if (mod10 == 1 && mod100 != 11) return "one";
+                if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) return "few";
+                return "many";
+            case "ar":
+                if (n == 0) return "zero";
+                if (n == 1) return "one";
+                if (n == 2) return "two";
+                if (mod100 >= 3 && mod100 <= 10) return "few";
+                if (mod100 >= 11) return "many";
+                return "other";
+            default:
+                // en, bg, de, el, es, it, nl and tr: only exactly one is singular.
+                return n == 1 ? "one" : "other";
+        }
+    }
+
+    /**
      * Per-code tables other than English; an unsupported code is stored with an empty map, so it
      * is never probed again.
      */
@@ -276,18 +333,43 @@
     private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\d)\\}");
 
     /**
-     * A compiled form of one English key with placeholders. The prefix is the literal text before
-     * the first placeholder. argIndexes lists the placeholder digits in the order their capture
-     * groups appear. weight is the number of letters in all the literal parts.
+     * Separates a plain key from a plural category in variant keys, e.g. "Loaded {0} files#one".
+     */
+    private static final String PLURAL_SEPARATOR = "#";
+
+    /**
+     * The category names a variant key may end with; the plain key serves as "other" when no
+     * explicit "#other" variant exists.
+     */
+    private static final List<String> PLURAL_CATEGORIES =
+        List.of("zero", "one", "two", "few", "many", "other");
+
+    /**
+     * Only a known category name after the last separator makes a variant, so keys that merely
+     * contain "#" stay ordinary keys.
+     */
+    private static boolean isPluralVariantKey(String key) {
+        int sep = key.lastIndexOf(PLURAL_SEPARATOR);
+        return sep > 0 && PLURAL_CATEGORIES.contains(key.substring(sep + PLURAL_SEPARATOR.length()));
+    }
+
+    /**
+     * A compiled form of one English key with placeholders. The source is the text the pattern was
+     * built from: the key itself, or the English value of one of its plural variants. The prefix is
+     * the literal text before the first placeholder of the source. argIndexes lists the placeholder
+     * digits in the order their capture groups appear. weight is the number of letters in all the
+     * literal parts.
      */
     private static final class TranslationRule {
         final String   key;
+        final String   source;
         final String   prefix;
         final Pattern  pattern;
         final int[]    argIndexes;
         final int      weight;
-        TranslationRule(String key, String prefix, Pattern pattern, int[] argIndexes, int weight) {
-            this.key = key; this.prefix = prefix; this.pattern = pattern;
+        TranslationRule(String key, String source, String prefix, Pattern pattern, int[] argIndexes,
+                        int weight) {
+            this.key = key; this.source = source; this.prefix = prefix; this.pattern = pattern;
             this.argIndexes = argIndexes; this.weight = weight;
         }
     }
@@ -300,50 +382,25 @@
     private static void buildRules(Map<String, String> englishMap) {
         List<TranslationRule> rules = new ArrayList<>();
 
-        for (String key : englishMap.keySet()) {
-            Matcher pm = PLACEHOLDER_PATTERN.matcher(key);
-            if (!pm.find()) continue;
-            // The find above only tests for a placeholder; reset makes the loop below start from
-            // the beginning of the key again.
-            pm.reset();
-
-            StringBuilder rx = new StringBuilder("^");
-            List<Integer> args = new ArrayList<>();
-            int last = 0;
-            int firstAnchor = 0;
-            String prefix = null;
-
-            while (pm.find()) {
-                String literal = key.substring(last, pm.start());
-                if (prefix == null) prefix = literal;
-                firstAnchor += literal.replaceAll("[^\\p{L}]", "").length();
-                rx.append(Pattern.quote(literal));
-                // Lazy captures that cannot cross a newline, so multi-line text is left to the
-                // per-line step in translateInternal.
-                rx.append("([^\\n]+?)");
-                args.add(Integer.parseInt(pm.group(1)));
-                last = pm.end();
-            }
-            String tail = key.substring(last);
-            firstAnchor += tail.replaceAll("[^\\p{L}]", "").length();
-            rx.append(Pattern.quote(tail)).append("$");
-
-            // Keys with fewer than three letters of literal text, such as "{0}: {1}", would match
-            // almost anything, so they get no rule.
-            if (firstAnchor < 3) continue;
-
-            int[] argArr = new int[args.size()];
-            for (int i = 0; i < argArr.length; i++) argArr[i] = args.get(i);
-
-            rules.add(new TranslationRule(key,
-                                          prefix == null ? "" : prefix,
-                                          Pattern.compile(rx.toString(), Pattern.DOTALL),
-                                          argArr,
-                                          firstAnchor));
+        for (Map.Entry<String, String> e : englishMap.entrySet()) {
+            String key = e.getKey();
+            TranslationRule rule;
+            if (isPluralVariantKey(key)) {
+                // English plural forms such as "Loaded {0} file" are matched too, so text that
+                // format already rendered in the singular still finds its template; the rule
+                // points at the plain key, and variants of an unknown key are ignored.
+                String baseKey = key.substring(0, key.lastIndexOf(PLURAL_SEPARATOR));
+                if (!englishMap.containsKey(baseKey)) continue;
+                rule = compileRule(baseKey, e.getValue());
+            } else {
+                rule = compileRule(key, key);
+            }
+            if (rule != null) rules.add(rule);
         }
 
         // Orders rules from most specific to least: more literal letters, then more placeholders,
-        // then longer keys, then alphabetically so the order is deterministic.
+        // then longer keys, then alphabetically by key and then by source text so the order is
+        // deterministic even when plural variants give one key several rules.
         rules.sort((a, b) -> {
             int c = Integer.compare(b.weight, a.weight);
             if (c != 0) return c;
@@ -351,7 +408,9 @@
             if (c != 0) return c;
             c = Integer.compare(b.key.length(), a.key.length());
             if (c != 0) return c;
-            return a.key.compareTo(b.key);
+            c = a.key.compareTo(b.key);
+            if (c != 0) return c;
+            return a.source.compareTo(b.source);
         });
 
         Map<String, List<TranslationRule>> byPrefix = new HashMap<>();
@@ -368,6 +427,53 @@
     }
 
     /**
+     * Compiles one rule for key from the text source, which is the key itself or the English value
+     * of one of its plural variants; returns null when source has no placeholder or too few
+     * literal letters.
+     */
+    private static TranslationRule compileRule(String key, String source) {
+        Matcher pm = PLACEHOLDER_PATTERN.matcher(source);
+        if (!pm.find()) return null;
+        // The find above only tests for a placeholder; reset makes the loop below start from
+        // the beginning of the source again.
+        pm.reset();
+
+        StringBuilder rx = new StringBuilder("^");
+        List<Integer> args = new ArrayList<>();
+        int last = 0;
+        int firstAnchor = 0;
+        String prefix = null;
+
+        while (pm.find()) {
+            String literal = source.substring(last, pm.start());
+            if (prefix == null) prefix = literal;
+            firstAnchor += literal.replaceAll("[^\\p{L}]", "").length();
+            rx.append(Pattern.quote(literal));
+            // Lazy captures that cannot cross a newline, so multi-line text is left to the
+            // per-line step in translateInternal.
+            rx.append("([^\\n]+?)");
+            args.add(Integer.parseInt(pm.group(1)));
+            last = pm.end();
+        }
+        String tail = source.substring(last);
+        firstAnchor += tail.replaceAll("[^\\p{L}]", "").length();
+        rx.append(Pattern.quote(tail)).append("$");
+
+        // Sources with fewer than three letters of literal text, such as "{0}: {1}", would match
+        // almost anything, so they get no rule.
+        if (firstAnchor < 3) return null;
+
+        int[] argArr = new int[args.size()];
+        for (int i = 0; i < argArr.length; i++) argArr[i] = args.get(i);
+
+        return new TranslationRule(key, source,
+                                   prefix == null ? "" : prefix,
+                                   Pattern.compile(rx.toString(), Pattern.DOTALL),
+                                   argArr,
+                                   firstAnchor);
+    }
+
+    /**
      * Any failure while reading the preference, including errors, yields English.
      */
     public static String currentLanguage() {
@@ -395,11 +501,69 @@
 
     /**
      * The template is translated first, with its {n} markers intact, so the table key is the raw
-     * pattern, and the arguments are substituted afterwards.
+     * pattern, and the arguments are substituted afterwards. When the first numeric argument falls
+     * in a plural category for which the table holds a "<template>#<category>" variant, that
+     * variant is used in place of the plain translation.
      */
     public static String format(String english, Object... args) {
-        String t = translateInLanguage(currentLanguage(), english);
+        return formatInLanguage(currentLanguage(), english, args);
+    }
+
+    /**
+     * Same as format, but for an explicit language code; unsupported or null codes use English.
+     */
+    public static String formatInLanguage(String lang, String english, Object... args) {
+        String t = translatePlural(lang, english, args);
+        if (t == null) t = translateInLanguage(lang, english);
         return substitutePlaceholders(t, args);
+    }
+
+    /**
+     * Returns the plural variant of a template for the count among args, or null when there is no
+     * numeric argument or the table has no variant for the count's category, so format falls back
+     * to the plain translation.
+     */
+    private static String translatePlural(String lang, String english, Object[] args) {
+        if (english == null || english.isEmpty() || args == null) return null;
+        Number count = firstNumber(args);
+        if (count == null) return null;
+        String effectiveLang = isSupported(lang) ? lang : "en";
+        String category = pluralCategory(effectiveLang, count);
+
+        String hit = lookupPluralVariant(effectiveLang, english, category);
+        if (hit != null) return hit;
+
+        // Decorated templates such as "✅ Loaded {0} files" reuse the variants of their core key,
+        // with the stripped symbols and trailing whitespace put back around the hit.
+        String prefix = "";
+        String core = english;
+        Matcher pm = leadingSymbolsPattern.matcher(core);
+        if (pm.find()) { prefix = pm.group(); core = core.substring(pm.end()); }
+        String suffix = "";
+        Matcher sm = trailingSymbolsPattern.matcher(core);
+        if (sm.find()) { suffix = sm.group(); core = core.substring(0, sm.start()); }
+        if (core.isEmpty() || (prefix.isEmpty() && suffix.isEmpty())) return null;
+        hit = lookupPluralVariant(effectiveLang, core, category);
+        return hit != null ? prefix + hit + suffix : null;
+    }
+
+    /**
+     * The English table must hold the plain key; the variant itself is read only from the table of
+     * the language, so an English variant never stands in for a missing translation.
+     */
+    private static String lookupPluralVariant(String lang, String english, String category) {
+        if (!getEnglishMap().containsKey(english)) return null;
+        return getLanguageMap(lang).get(english + PLURAL_SEPARATOR + category);
+    }
+
+    /**
+     * The count is the lowest-index argument that is a Number; text arguments never count.
+     */
+    private static Number firstNumber(Object[] args) {
+        for (Object a : args) {
+            if (a instanceof Number) return (Number) a;
+        }
+        return null;
     }
 
     /**
@@ -709,7 +873,9 @@
 
     /**
      * Fills the first matching rule's template with captured text; each capture is translated when
-     * it is itself an exact key.
+     * it is itself an exact key. When captures hold whole numbers, the one for the lowest-numbered
+     * placeholder is the count, and the language's plural variant of the rule's key replaces the
+     * plain template if the table has one.
      */
     private static String applyRules(String lang, String english) {
         // Forces the English table to load, which is what builds rulesByPrefix.
@@ -737,6 +903,10 @@
             // A rule whose key has no usable template is skipped and the next candidate is tried.
             String template = lookupExact(lang, rule.key);
             if (template == null) continue;
+            // The plain template stays as the fallback, so a language without variants, or a
+            // count whose category has none, is translated as before.
+            String variant = pluralVariantForCaptures(lang, rule, m);
+            if (variant != null) template = variant;
 
             for (int i = 0; i < rule.argIndexes.length; i++) {
                 String captured = m.group(i + 1);
@@ -753,6 +923,39 @@
     }
 
     /**
+     * Picks the plural variant of the rule's key for the count captured by the lowest-numbered
+     * placeholder whose capture is a whole number; returns null when no capture is a count or the
+     * table has no variant for its category.
+     */
+    private static String pluralVariantForCaptures(String lang, TranslationRule rule, Matcher m) {
+        Long count = null;
+        int countIndex = Integer.MAX_VALUE;
+        for (int i = 0; i < rule.argIndexes.length; i++) {
+            if (rule.argIndexes[i] >= countIndex) continue;
+            Long parsed = parseCount(m.group(i + 1).trim());
+            if (parsed != null) { count = parsed; countIndex = rule.argIndexes[i]; }
+        }
+        if (count == null) return null;
+        return lookupPluralVariant(lang, rule.key, pluralCategory(lang, count));
+    }
+
+    /**
+     * Reads a captured count written as ASCII digits with an optional leading minus sign; anything
+     * else, including grouping separators, decimals or values beyond the long range, gives null.
+     */
+    private static Long parseCount(String s) {
+        if (s.isEmpty()) return null;
+        int start = s.charAt(0) == '-' ? 1 : 0;
+        if (start == s.length()) return null;
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        try { return Long.parseLong(s); }
+        catch (NumberFormatException e) { return null; }
+    }
+
+    /**
      * A read-only view of the English table, loading it (and the rules) first if needed.
      */
     public static Map<String, String> getEnglishMapUnmodifiable() {
